When audio playback stops early or never starts, nothing useful reaches logcat. Failures in setting the source or preparing are only dumped as bare stack traces. The error and info codes that end playback are thrown away. Nothing records which file was playing, why it ended or how long it ran, and nothing shows when a new request cuts off a running one. The class already declares a log tag that nothing uses. I want each start, stop, interruption and end of playback logged under that tag, with the file path and the reason, so that odd endings on devices can be diagnosed.

The player funnels three MediaPlayer callbacks into one private method, onPlaybackEnd, which stops the player and calls the listener's onFinished. onError receives what and extra, and onInfo receives the same pair. Both drop the values, so afterwards there is no way to tell whether a clip finished, failed, or was cut off by an info event. The onInfo case matters most. Every info event except the (MEDIA_INFO_UNKNOWN, 902) pair ends playback, so an unexpected info code from the device stops the clip without any trace.

The tag field is set to "HaaPlayer" and never read. That suggests logging was meant to go through it and never got wired up. I will use that tag and leave its value alone, so anyone already filtering logcat on it finds the new lines there.

The two catch blocks in play call e.printStackTrace. On Android that goes to System.err, which logcat shows only under the generic System.err tag, and does not say which path failed. The first catch covers setDataSource and the listener setup. The second covers prepare and start. Both should become Log.e calls under the tag, with the data source in the message and the exception passed as the throwable, so the stack trace still appears. The catch blocks keep doing what they do now. The second one still clears playing, releases the player, nulls it and notifies the listener.

For the end of playback, I give onPlaybackEnd a String reason argument. It logs the data source, the reason and elapsedSeconds before it calls stop. The method is private and only the three callbacks call it, so the signature change stays inside the class. Logging before stop matters: it catches the state as it was when the end event arrived. elapsedSeconds is the whole-second count the ticker writes. It gives a rough running time without any new timing code. onCompletion passes "completed". onError passes "error what/extra". onInfo passes "info what/extra".

I also considered logging in each callback only and leaving onPlaybackEnd alone. That spreads the source path and elapsed time over three messages and makes it easy to forget one path. A single place that writes the end-of-playback line is simpler to grep, and the callbacks then add only what is specific to them. onError adds an error-level line with a readable name for the code. onInfo adds a warning, because an info event ending playback is unusual enough to stand out.

For the readable error name I add a small static helper. It switches over MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN and falls back to "code " plus the number. I keep to constants that have been in MediaPlayer since the early API levels, so the helper does not raise the minimum API. The raw numbers are logged next to the name anyway, so nothing is lost for codes the helper does not know. For info codes I log only numbers, because the set of named info constants depends on the API level.

The ignored (MEDIA_INFO_UNKNOWN, 902) pair gets an else branch with a verbose-level line. This is the one info event the code deliberately tolerates. Seeing it at verbose level confirms the filter is doing its job, without flooding normal logs.

getInstance is static, but tag is an instance field. By the time getInstance reaches the release branch, instance has been assigned, so instance.tag is safe to read there. If a MediaPlayer still exists, one of two things is true. Either a clip is running, with instance.playing true, or a player was created but never successfully started. The first case is an interruption and gets a warning that names both the old and the new path. The second gets a debug line. A debug line after the new MediaPlayer is created records the path it is meant for. RecManager calls getInstance(path) and keeps the returned instance. The return value and the release behaviour stay the same, so that call site is unaffected.

In play I add a debug line on entry and one after start succeeds. The second line includes player.getDuration(). getDuration is valid once the player is in the Started state, which it has just reached. So the call does not send a good start into the failure catch. In stop, the branch that releases the player logs a debug line. The else branch covers the repeated stop that the existing comment describes, for example an explicit stop followed by a completion event, and notes at verbose level that the stop was ignored. The null check and everything it guards stay as they are.

A few edge cases. If play is called with a null player because getInstance was skipped, the entry log still prints the data source before the existing failure happens. That helps to identify the misuse. dataSource is static and can be null before any getInstance call; string concatenation prints "null" rather than throwing. elapsedSeconds may still be -1 if an end event arrives before the ticker first writes it. The log then reads "after -1 s", which the field's comment explains as no running playback count yet.

Examples. Today, onError(p, 100, 0) while playing "/sdcard/a.amr" stops the player and notifies the listener, and nothing is printed. With the new code it prints an error line "MediaPlayer error server died (what=100, extra=0) for /sdcard/a.amr", then an info line "Playback of /sdcard/a.amr ended (error 100/0) after N s", where N is the current elapsedSeconds. It then stops and notifies exactly as before. onInfo(p, 1, 902) today does nothing. Afterwards it only writes a verbose "Ignoring MediaPlayer info what=1, extra=902" and still does not end playback. onInfo(p, 801, 0) today ends playback silently. Afterwards it logs a warning naming the code and the file, and then the end-of-playback line.

A test should pin down that the callbacks still behave the same. Each of onCompletion, onError and onInfo with a non-ignored pair must still call onFinished once and leave isStopped true. onInfo with (MEDIA_INFO_UNKNOWN, 902) must not call it, and a second stop must stay a no-op. With Robolectric's ShadowLog it can also assert that the error line for what=100 contains "server died" and the data source. The class comment gains one sentence saying that lifecycle events are logged under the tag, so the description stays accurate.

@@ -4,11 +4,13 @@
  * play then sets the source, prepares synchronously, starts, and launches a PlaybackTicker.
  * Completion, error and most info events lead to onPlaybackEnd, which stops and releases the
  * player before notifying the CompletionListener. getInstance must be called before each play,
- * because stop and failed starts leave the player null.
+ * because stop and failed starts leave the player null. Starts, stops, interruptions and the
+ * reason each playback ends are logged under the tag.
  */
 package com.tortaro.vas.audiolib.jar.media;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, Player {
     private String tag = "HaaPlayer";
@@ -36,17 +38,25 @@
         // A fresh MediaPlayer is needed on each call because stop releases the previous one and
         // nulls it. One still playing is released here.
         if (player != null) {
+            if (instance.playing) {
+                Log.w(instance.tag, "Interrupting playback of " + dataSource + " to load " + path);
+            } else {
+                Log.d(instance.tag, "Releasing player never started for " + dataSource);
+            }
             player.release();
         }
         player = new MediaPlayer();
         dataSource = path;
+        Log.d(instance.tag, "New player for " + path);
         return instance;
     }
 
     /**
-     * Stopping first clears playing, so the ticker loop ends before the listener runs.
+     * Stopping first clears playing, so the ticker loop ends before the listener runs. The reason,
+     * the source and the elapsed seconds are logged before the player is stopped.
      */
-    private void onPlaybackEnd() {
+    private void onPlaybackEnd(String reason) {
+        Log.i(tag, "Playback of " + dataSource + " ended (" + reason + ") after " + elapsedSeconds + " s");
         stop();
         if (listener != null) {
             listener.onFinished();
@@ -55,13 +65,14 @@
 
     @Override
     public final void play() {
+        Log.d(tag, "Playing " + dataSource);
         try {
             player.setDataSource(dataSource);
             player.setOnCompletionListener(this);
             player.setOnInfoListener(this);
             player.setOnErrorListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not set data source " + dataSource, e);
         }
         try {
             // Set before the ticker starts so that its loop does not see a stopped player and exit
@@ -69,9 +80,10 @@
             playing = true;
             player.prepare();
             player.start();
+            Log.d(tag, "Started " + dataSource + ", duration " + player.getDuration() + " ms");
             (new Thread(new PlaybackTicker(this))).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not start playback of " + dataSource, e);
             // Nothing plays: the player is released (stop can't be called before prepare) and
             // the listener told, as at the end of a file.
             playing = false;
@@ -98,11 +110,14 @@
         // The null check makes a repeated stop do nothing, for example an explicit stop followed
         // by a completion event.
         if (player != null) {
+            Log.d(tag, "Stopping " + dataSource);
             playing = false;
             player.stop();
             player.reset();
             player.release();
             player = null;
+        } else {
+            Log.v(tag, "Stop ignored, no player for " + dataSource);
         }
     }
 
@@ -112,12 +127,13 @@
 
     @Override
     public final void onCompletion(MediaPlayer p) {
-        onPlaybackEnd();
+        onPlaybackEnd("completed");
     }
 
     @Override
     public final boolean onError(MediaPlayer p, int what, int extra) {
-        onPlaybackEnd();
+        Log.e(tag, "MediaPlayer error " + describeError(what) + " (what=" + what + ", extra=" + extra + ") for " + dataSource);
+        onPlaybackEnd("error " + what + "/" + extra);
         return false;
     }
 
@@ -125,8 +141,27 @@
     public final boolean onInfo(MediaPlayer p, int what, int extra) {
         // Any info other than (MEDIA_INFO_UNKNOWN, 902) ends playback
         if (what != MediaPlayer.MEDIA_INFO_UNKNOWN || extra != 902) {
-            onPlaybackEnd();
+            Log.w(tag, "MediaPlayer info what=" + what + ", extra=" + extra + " ends playback of " + dataSource);
+            onPlaybackEnd("info " + what + "/" + extra);
+        } else {
+            Log.v(tag, "Ignoring MediaPlayer info what=" + what + ", extra=" + extra);
         }
         return false;
     }
+
+    /**
+     * Readable name for a MediaPlayer error code, for the log only.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "code " + what;
+        }
+    }
 }
